The nearby card can praise the air when it knows nothing about it. If neither PM10 nor PM2.5 has an index, it still shows the cleanest illustration with the level 0 title. An index outside 0 to 5 also gets that illustration, with an empty title. People may act on this card, so it must not invent a good result. When the larger index is missing or outside those levels, hide the illustration and use the existing no-data text, but keep the sensor rows. A row whose reading has no index should look subdued.

The card picks its verdict in showSensors by comparing two indexes, each read as `index ?: 0`. That default is the root of the problem. Zero is not a neutral value here: it is a real level with its own illustration and its own title. A reading that could not be scored therefore enters the comparison as the lowest level the card can draw, and nothing further down can tell the two apart.

With PM10 and PM2.5 both lacking an index, the comparison asks whether 0 is greater than 0, which is false, so the second branch yields 0. setAirIndex then makes the image visible, picks ilustracja_kanarek_budynki_21 and writes quality_0. The user sees a confident statement about the air that rests on no score at all, which is the worst way for this card to be wrong.

The second weakness sits in setAirIndex itself. Its two chains each handle 0 to 5 and then disagree about everything else. The image chain falls back to the level 0 drawable, while the title chain falls back to an empty string. With PM10 at 7 and PM2.5 at 2, the card receives 7 and draws the cleanest picture with no words under it. The existing comment describes exactly that outcome, so it is known behaviour, but it is still misleading.

Both cases come down to the same missing idea: the card has no way to say that it has no verdict. I want that to be a proper outcome of setAirIndex, so the parameter becomes nullable and the function first resolves the index to a level. If there is no level, it hides the image and writes station_no_data_index. If there is one, it shows that level's image and title as it does now.

For the mapping I prefer one small private enum that holds index, illustration and title together over two parallel chains. The chains are what allowed the fallbacks to drift apart. With a single entry per level, an index either has both a picture and a title or has neither, and a half-filled card can no longer come out of this function. The lookup compares the stored index rather than the ordinal, so the order of the entries carries no hidden meaning.

A smaller fix would be to keep the chains and add a null check before them. That repairs the missing-index case but leaves 7 on the cleanest picture unless the image chain also changes, and the knowledge of which levels exist would still be written twice. Since the whole function turns on that knowledge, rewriting it is the more honest size for this change.

The comparison moves into a companion function, highestIndex, which collects the indexes that exist and takes the largest, or null if there are none. With 2 and 4 it gives 4, as today. With null and 3 it gives 3, also as today. With null and 0 it gives 0, and the card still shows level 0, because one reading really was scored there. When both are null, the answer stops being 0.

I considered withholding the verdict whenever either reading lacks an index. That would be stricter, but it would take a useful answer away from people whose stations measure only one of the two pollutants. The present code already lets the scored reading decide in that situation whenever its index is zero or more, and I keep that. What is missing is a hint that the verdict is based on one reading, and that is where the rows come in.

A row whose sensor has no index is drawn at 0.4 alpha, and one with an index at full alpha. Take PM10 without an index and PM2.5 at 3: the title and picture for level 3 appear in both the old and the new behaviour, but now the PM10 row steps back visually. I use alpha because it needs no new text or resource. I set it on both branches, so the result never depends on what the row view held before.

For an index above the range I deliberately do not fall back to the other reading. With 7 and 2, ignoring the 7 would present level 2, although the larger number may well mean air worse than anything the card can picture. Clamping to 5 would be a guess in the other direction. Taking the maximum first and resolving it afterwards gives no level, so the image is hidden and the no-data text appears. The row for the 7 stays at full alpha, because that reading does have an index.

Negative indexes need a look as well. With -1 and no index on the other side, the old comparison lands on 0 because the missing value outranks the negative one, so the card again shows level 0. Now -1 is the only candidate, it matches no level, and the card admits it. With -1 and 2, the result is 2 both before and after.

The rows, the top title and the subtitle stay in place when there is no verdict. I could have called showNoData instead, but it begins with clear, and the measured values are probably still worth reading even when they cannot be scored. In the other direction, showNoData can use the new outcome: passing null to setAirIndex writes the same string it writes today and leaves the image hidden, so the wording for this state lives in one place.

Nothing changes for the code that builds the sensors. The nearby view model goes through computeAverages and the card's view holder through createSensors, and neither signature nor return value is touched. showSensors keeps its parameters too. The difference is purely in what the card displays. One thing still to check is that SensorHorizontalViewCompact does not manage its own alpha, since I set it after setSensor and setBackgroundSelectable.

A test should pin highestIndex first, since it needs no inflated layout: 2 and 4, null and 3, null and 0, and null twice. On the view, I would check that two missing indexes give an invisible image with the no-data text while both rows remain, that 7 with 2 does the same, and that each of 0 to 5 still gets its own title. A last check is order: a card that showed level 3 and then receives unscored readings must hide the old picture, and a later scored pair must bring it back.

@@ -1,7 +1,9 @@
 /*
  * A card that sums up air quality around the user from two averaged readings, PM10 and PM2.5. It
  * shows them as two compact sensor rows, plus an illustration and a title for the larger of their
- * indexes. The companion builds the two sensors and scores them against the base-data indexes and
+ * indexes. A row without an index is dimmed, and when the larger index names no quality level the
+ * card says so and hides the illustration.
+ * The companion builds the two sensors and scores them against the base-data indexes and
  * limits under the chosen norm standard. showSensors renders them, while clear and showNoData
  * reset the card. The card starts blank because init runs clear once the binding exists.
  */
@@ -25,6 +27,16 @@
 
 
     companion object {
+        private const val UNSCORED_ROW_ALPHA = 0.4f
+
+        /**
+         * The larger index of the two readings. A reading without an index is left out, so the
+         * result is null only when neither has one. E.g. 2 and 4 give 4, null and 3 give 3.
+         */
+        fun highestIndex(sensorSimplePm10: SensorSimple, sensorSimplePm25: SensorSimple): Int? {
+            return listOfNotNull(sensorSimplePm10.index, sensorSimplePm25.index).maxOrNull()
+        }
+
         /**
          * Builds a sensor with id 3 from value3 and one with id 69 from value69, each stamped with
          * the current time. Their index and limit are computed before return. The pair comes back
@@ -58,44 +70,43 @@
      * above init because Kotlin runs initializers in order, and clear needs binding.
      */
     private val binding: ViewNearbyCombinedBinding = ViewNearbyCombinedBinding.inflate(LayoutInflater.from(context), this, true)
-    private fun setAirIndex(airIndex: Int) {
+
+    /**
+     * The quality levels the card can present, each with its illustration and title.
+     */
+    private enum class QualityLevel(val index: Int, val image: Int, val title: Int) {
+        LEVEL_0(0, R.drawable.ilustracja_kanarek_budynki_21, R.string.quality_0),
+        LEVEL_1(1, R.drawable.ilustracja_kanarek_budynki_22, R.string.quality_1),
+        LEVEL_2(2, R.drawable.ilustracja_kanarek_budynki_23, R.string.quality_2),
+        LEVEL_3(3, R.drawable.ilustracja_kanarek_budynki_24, R.string.quality_3),
+        LEVEL_4(4, R.drawable.ilustracja_kanarek_budynki_25, R.string.quality_4),
+        LEVEL_5(5, R.drawable.ilustracja_kanarek_budynki_26, R.string.quality_5);
+
+        companion object {
+            /**
+             * Null when there is no index or when it matches no level, e.g. 7.
+             */
+            fun fromIndex(index: Int?): QualityLevel? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
+    /**
+     * Shows the illustration and title of the index's level. Without a level the illustration is
+     * hidden and the title says that there is no data.
+     */
+    private fun setAirIndex(airIndex: Int?) {
+        val level = QualityLevel.fromIndex(airIndex)
+        if (level == null) {
+            binding.imageSurroundings.visibility = View.INVISIBLE
+            binding.textQualityTitle.text = context.getString(R.string.station_no_data_index)
+            return
+        }
+
         binding.imageSurroundings.visibility = View.VISIBLE
-
-        val level = airIndex
-        // Levels 0 to 5 each pick their own image. Any other value falls back to the level-0 image
-        // while the title becomes empty, e.g. 7 shows the first image with no text.
-        binding.imageSurroundings.setImageDrawable(ContextCompat.getDrawable(context, if (level == 0) {
-            R.drawable.ilustracja_kanarek_budynki_21
-        } else if (level == 1) {
-            R.drawable.ilustracja_kanarek_budynki_22
-        } else if (level == 2) {
-            R.drawable.ilustracja_kanarek_budynki_23
-        } else if (level == 3) {
-            R.drawable.ilustracja_kanarek_budynki_24
-        } else if (level == 4) {
-            R.drawable.ilustracja_kanarek_budynki_25
-        } else if (level == 5) {
-            R.drawable.ilustracja_kanarek_budynki_26
-        } else {
-            R.drawable.ilustracja_kanarek_budynki_21
-        }
-        ))
-
-        binding.textQualityTitle.text = if (level == 0) {
-            context.getString(R.string.quality_0)
-        } else if (level == 1) {
-            context.getString(R.string.quality_1)
-        } else if (level == 2) {
-            context.getString(R.string.quality_2)
-        } else if (level == 3) {
-            context.getString(R.string.quality_3)
-        } else if (level == 4) {
-            context.getString(R.string.quality_4)
-        } else if (level == 5) {
-            context.getString(R.string.quality_5)
-        } else {
-            ""
-        }
+        binding.imageSurroundings.setImageDrawable(ContextCompat.getDrawable(context, level.image))
+        binding.textQualityTitle.text = context.getString(level.title)
     }
 
     fun showSensors(sensorSimplePm10: SensorSimple, sensorSimplePm25: SensorSimple, stations: List<Station>) {
@@ -119,18 +130,15 @@
         sensorView3.setBackgroundSelectable(false)
         sensorView69.setSensor(sensorSimplePm25)
         sensorView69.setBackgroundSelectable(false)
+        // A reading without an index has no part in the title and illustration, so its row is dimmed.
+        sensorView3.alpha = if (sensorSimplePm10.index == null) UNSCORED_ROW_ALPHA else 1f
+        sensorView69.alpha = if (sensorSimplePm25.index == null) UNSCORED_ROW_ALPHA else 1f
         binding.sensorLinear.removeAllViews()
         binding.sensorLinear.addView(sensorView3)
         binding.sensorLinear.addView(sensorView69)
 
-        // The larger index wins, and a null index counts as 0. E.g. PM10 index 2 and PM2.5 index 4
-        // give level 4.
-        val airIndex = if((sensorSimplePm10.index ?: 0) > (sensorSimplePm25.index ?: 0)) {
-            sensorSimplePm10.index ?: 0
-        } else {
-            sensorSimplePm25.index ?: 0
-        }
-        setAirIndex(airIndex)
+        // The larger index wins. With no index at all the rows stay, but no level is claimed.
+        setAirIndex(highestIndex(sensorSimplePm10, sensorSimplePm25))
     }
 
     init {
@@ -155,7 +163,7 @@
         // The image stays hidden and no sensor rows remain, so only the two texts show.
         clear()
         binding.textTopTitle.text = context.getString(R.string.card_nearby_title)
-        binding.textQualityTitle.text = context.getString(R.string.station_no_data_index)
+        setAirIndex(null)
     }
 
     fun setVisibilityOfSubtitle(visibility: Int) {
